The hash file always lives under the home directory in a dot directory named "thinupload". Two deployments on one machine therefore share, and overwrite, each other's saved hash. Pages should be able to choose the directory name through a parameter, with today's name as the default.

Today `appDirName` is set once in the constructor and nothing else touches it. `getHashPath` builds user.home, a separator, a dot, then `appDirName`, a separator and "hash" from it. That means every page configured through `configure` reads and writes the same file. `configure` already reads `chunk_size` from the settings. That makes it the natural place to read the directory name as well, so the page decides both at the same moment.

I could let subclasses assign `appDirName` themselves, since the field is public. But the two subclasses would each need the same parameter handling. Reading an `app_dir` parameter in `configure` keeps the choice in one place, next to the existing chunk setting. The stored format of the hash file stays the same. Only the directory it sits in can change, and only when a page asks for it.

The value goes straight into a path, so I keep it to a single directory level. A missing value (getParam returning null) keeps the current name. So does a value that is empty after trimming. So does a value containing '/' or '\\', which would step out of the one level that `getHashPath` creates with `mkdir`. So does a value starting with '.', since "." or ".." after the added dot would give odd names like "..". In all of these cases the name stays "thinupload". For example, with `app_dir` set to "myupload", the hash path becomes home/.myupload/hash, where before it was home/.thinupload/hash. With "../other" the value is rejected and the path stays home/.thinupload/hash.

`loadHash` and `saveHash` recompute the path on every call, so they pick up the new name automatically as long as `configure` runs first. `deleteHash` uses whatever `hashFile` was last set to, which is probably fine because callers load or save after configuring. The header comment needs a line about the override. A test should check three things: a valid name moves the path, a rejected name keeps the default, and with no parameter the chunk size still comes out as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-upload settings and a one-line hash stored in a file named hash, inside a dot
- * directory named after appDirName under the user's home. loadHash reads that file into hashValue,
+ * directory named after appDirName under the user's home; configure may replace that name with the
+ * app_dir parameter. loadHash reads that file into hashValue,
  * and saveHash writes hashValue back. deleteHash removes the file and needs hashFile set by one of
  * the other two first. configure reads chunk_size in kilobytes, and setUrl records whether the URL
  * already has a query string.
@@ -88,6 +89,17 @@
     public final void configure(AppletSettings settings) {
         super.configure(settings);
         String chunkSetting = settings.getParam("chunk_size");
+        String dirSetting = settings.getParam("app_dir");
+
+        // app_dir names the dot directory under the user's home. A missing or empty value, one with
+        // a path separator, or one starting with a dot keeps the current name.
+        if (dirSetting != null) {
+            dirSetting = dirSetting.trim();
+            if (dirSetting.length() > 0 && !dirSetting.startsWith(".")
+                    && dirSetting.indexOf('/') == -1 && dirSetting.indexOf('\\') == -1) {
+                appDirName = dirSetting;
+            }
+        }
 
         try {
             // chunk_size is in kilobytes, so 512 gives 524288 bytes; a missing or non-numeric
